When the splash screen gives up and the user sends the problem report, the email carries only the OS, device and app version. Support cannot tell how far the connection count got, or whether it ran out of time or ended early because the screen was paused, the application came up or a stop was requested. The step count is already saved on every tick but never read back. The report should state both the last saved step out of the limit and how the most recent count ended, so support can tell a real timeout from an interrupted start.

The presenter runs a worker thread that counts one step per second up to TIMER_MAX_VALUE. On every pass it writes curentProgress into LocalStorage under LOCAL_PROGRESS_TIMER_COOKIE. The loop ends in one of four ways. It reaches step 90 and calls showError. It takes the else branch, because the view is no longer available or the Logix application exists. onStop clears progressIsAllowed. Or a newer start supersedes it through progressGeneration. None of this reaches sendErrorReport, which builds the support email from Build fields and the device UID only. The saved step is written but never read in this class, and the way the count ended is not kept anywhere.

I want the report to carry two more lines: the saved step against the limit, and a short reason for how the last count ended. The step already exists in storage. I read it back rather than using curentProgress, because that is the value the rest of the app sees and it survives the presenter. If it is missing or empty, I print a dash so the line stays readable. I leave the stored format and key alone, since other code may read that cookie.

For the reason, I keep a volatile String field with a few fixed labels: not started, running, application ready, view paused, stop requested and timeout. A String keeps the report line trivial, and the set is small and used only here, so an enum would add nothing for the reader of the email. startSplashProgress sets it to running next to progressIsAllowed = true. The timeout block sets timeout just before showError, inside the existing generation check, so a superseded worker cannot overwrite a newer count's state.

The else branch needs care, because its condition lumps two causes together. The branch is entered only when the loop test passed under a matching generation. The branch runs when viewAvaileble && getApplication() == null is false. I re-read viewAvaileble there: if it is cleared, onPause ended the count; otherwise the application appeared. There is a narrow race where onResume flips the flag between the test and the re-read, which would report application ready for a pause. That only mislabels a count that was ending anyway, so I accept it rather than caching both reads into locals and restructuring the condition.

onStop should record stop requested only while a count is running. It is a listener and may be called after a count already timed out or finished, and overwriting timeout with stop requested would hide the very case the report is for. So it checks for the running label before replacing it. There is one more edge case. If onStop arrives during the sleep of step 90, the worker still passes the generation check and shows the error, as it does today. The reason then becomes timeout, which matches what the user actually sees.

Two examples show the result. If the count is never stopped, the stored value ends at "90" and the worker sets timeout. The report today shows nothing about the splash. Afterwards it shows "Splash progress: 90 of 90" and "Splash result: timeout". If the Logix application appears while i is 5, the else branch stops the bar and the stored progress stays 4, as the existing comment says. The new lines then report "4 of 90" and "application ready".

The saved step lives in LocalStorage, while the reason lives in this instance. After a process restart, a fresh presenter therefore reports the previous run's step next to "not started". I think that is still more useful than nothing, and the label makes the mismatch obvious. Nothing else changes: the email address, title, body order up to the device UID, the application version line and the Email.send call all stay as they are.

A test should run the worker to the limit with no application and check that the report contains "90 of 90" and "timeout". It should call onStop mid-count and expect "stop requested". It should call onStop after a timeout and check the reason stays "timeout". It should clear viewAvaileble through onPause and expect "view paused". Finally, with the cookie unset, the progress line should show the dash.

@@ -30,6 +30,17 @@
      * matches leaves its loop at the next check.
      */
     private volatile int progressGeneration;
+    private static final String STOP_REASON_NONE = "not started";
+    private static final String STOP_REASON_RUNNING = "running";
+    private static final String STOP_REASON_READY = "application ready";
+    private static final String STOP_REASON_PAUSED = "view paused";
+    private static final String STOP_REASON_STOPPED = "stop requested";
+    private static final String STOP_REASON_TIMEOUT = "timeout";
+    /**
+     * How the most recent count ended, included in the error report so support can tell a real
+     * timeout from a count that ended early. Holds STOP_REASON_RUNNING while a worker counts.
+     */
+    private volatile String lastStopReason = STOP_REASON_NONE;
     public static final String LOCAL_PROGRESS_TIMER_COOKIE = "local_progress_timer";
 
     private final String EMAIL_TYPE = "log";
@@ -64,6 +75,7 @@
         iProgressView.setSplashMesssage(START_SPLASH_TEXT);
         iProgressView.showProgressBar();
         progressIsAllowed = true;
+        lastStopReason = STOP_REASON_RUNNING;
         final int generation = ++progressGeneration;
         new Thread() {
             @Override
@@ -84,12 +96,16 @@
                         // sleep from showing the error.
                         if (i == TIMER_MAX_VALUE && generation == progressGeneration) {
                             TimerManager.deleteTask("CHECK_CURRENT_SCREEN_NOT_EMPTY");
+                            lastStopReason = STOP_REASON_TIMEOUT;
                             iProgressView.showError();
                         }
                     } else {
                         // Example: if the Logix application appears while i is 5, this branch runs
                         // at step 5, stops the bar and ends the loop, and the stored progress
                         // stays 4.
+                        // A cleared viewAvaileble means onPause ended the count; otherwise the
+                        // application has appeared.
+                        lastStopReason = viewAvaileble ? STOP_REASON_READY : STOP_REASON_PAUSED;
                         iProgressView.stopProgress();
                         progressIsAllowed = false;
                     }
@@ -118,9 +134,20 @@
         // Reads the same preference key as LocalStorage.DEVICE_UID_COOKIE, so an unset id appears
         // as an empty string.
         message += "\nDevice UID: " + LocalStorage.getInstance(Logix.getInstance().getContext()).getStringValue(COOKIE_DEVICE_UID);
+        message += "\nSplash progress: " + readStoredProgress() + " of " + TIMER_MAX_VALUE;
+        message += "\nSplash result: " + lastStopReason;
         message += "\nApplication version: 3.2.2 (149)\n";
 
         Email.send(EMAIL_TYPE, EMAIL_ADDRESS, title, message, "");
+    }
+
+    /**
+     * Returns the last step the worker saved, or "-" when nothing has been saved yet.
+     */
+    private String readStoredProgress() {
+        String stored = LocalStorage.getInstance(Logix.getInstance().getContext())
+                .getStringValue(LOCAL_PROGRESS_TIMER_COOKIE);
+        return stored == null || stored.isEmpty() ? "-" : stored;
     }
 
     @Override
@@ -132,6 +159,10 @@
     public void onStop() {
         // The worker sees the cleared flag only at its next loop check, after its current
         // one-second sleep.
+        // Only a running count is marked as stopped, so a finished or timed-out result is kept.
+        if (STOP_REASON_RUNNING.equals(lastStopReason)) {
+            lastStopReason = STOP_REASON_STOPPED;
+        }
         progressIsAllowed = false;
         iProgressView.stopProgress();
     }
